The verification result carries the signer's certificate only as raw DER bytes. Every consumer that wants to show who signed, who issued the certificate, or whether it was valid when the signature was made has to parse those bytes itself. That code gets duplicated and each copy handles a missing certificate differently.

The result should give access to the decoded certificate, its subject and issuer names, and a yes/no answer on whether the certificate was within its validity period at the recorded signing date. It should also accept a decoded certificate when it is filled in.

Existing callers, the serialized form and the existing accessors must not change.

Today `InformacionVerificacion` stores the signer certificate in `certificadoFirmante` as a `byte[]`. It exposes that array only through `getCertificadoFirmante`, `setCertificadoFirmante` and the four-argument constructor. Nothing in the class says the bytes are an X.509 encoding, and nothing turns them back into a certificate. Yet the class's whole job is to describe a verified signature, and "who signed" is the first question anyone asks of it. So every consumer has to build a `CertificateFactory`, wrap the array in a stream and cast the result before it can read a subject name.

Callers of `verificaFirmaPDF` and `verificaFirmaXMLEnvelopedAnidada` receive lists of these objects, probably to display or record them. The same applies to `InformacionVerificacionCompleta`, which extends this class. Putting the decoding on the class itself gives all of them one consistent way in, and the subclass inherits it for free.

I want convenience methods on top of the byte array, without replacing it. The field stays the single source of truth, and I add no new field. That way the serialized form, which `serialVersionUID` pins, does not change, and objects already stored or sent between EJB tiers still deserialize. I also do not cache the decoded certificate in a transient field. Decoding one certificate is cheap next to verifying a signature, and a cache would have to be kept in step with the array setter.

The first place I considered was an overload of the constructor and of `setCertificadoFirmante` taking an `X509Certificate`. I rejected it. Any existing call that passes a literal `null` for the certificate, which is plausible in the verification service for signatures without an embedded certificate, would stop compiling because the call becomes ambiguous between `byte[]` and `X509Certificate`. So the new setter gets its own name, `setCertificadoFirmanteX509`, and the constructors stay as they are. That setter stores `getEncoded()` of the certificate, or null when given null. It declares `CertificateEncodingException` instead of swallowing it.

For reading, `getCertificadoFirmanteX509` returns null when `certificadoFirmante` is null. Otherwise it decodes the array through `CertificateFactory.getInstance("X.509")`. Malformed bytes raise a `CertificateException`; I let it propagate rather than mapping it to null. "No certificate" and "a corrupt certificate" are different facts about a verification result, and a caller that hides the difference could show an empty signer where it should report a fault.

On top of that come `getAsuntoFirmante` and `getEmisorFirmante`. They return the subject and issuer principals' `getName()`, which is the RFC 2253 form, or null when there is no certificate. `getAsuntoFirmante` sits next to `getAsuntoTSA` on purpose: the class already names the TSA's subject "asunto", so the signer's subject follows the same word. One difference deserves a sentence in the javadoc. `asuntoTSA` is a stored string, while the new names are always derived from the certificate bytes.

The last piece is `esCertificadoVigenteEnFechaFirma`. It decodes the certificate and calls `checkValidity(fechaFirma.getTime())`. It returns true when no exception is thrown, and false on `CertificateExpiredException` or `CertificateNotYetValidException`. It also returns false when either the certificate or `fechaFirma` is null, since without both there is nothing to compare. I catch the two exceptions separately instead of with a multi-catch, to stay within the older language level this code may target. A decoding failure still propagates as `CertificateException`, consistent with the getter. This answers a validity-period question only. It says nothing about revocation or trust, and the javadoc says that plainly. A timestamp from a TSA, flagged by `fechaTSA`, makes `fechaFirma` more trustworthy, but the method does not treat the two cases differently. The flag stays for the caller to weigh.

Take an example. A result holds the DER bytes of a certificate with subject "CN=Firmante Prueba,O=Ejemplo", valid from 2018-01-01 to 2020-01-01, and `fechaFirma` is 2019-06-01. Today a caller gets only the byte array. Afterwards `getAsuntoFirmante` returns "CN=Firmante Prueba,O=Ejemplo" and `esCertificadoVigenteEnFechaFirma` returns true. Set `fechaFirma` to 2021-03-15 and the same call returns false, because `checkValidity` throws `CertificateExpiredException`. For a result built with the no-argument constructor, `certificadoFirmante` is null, so both name getters return null and the validity check returns false, all without throwing.

Apart from the new methods, I need the imports: `ByteArrayInputStream` and the `java.security.cert` types `CertificateEncodingException`, `CertificateException`, `CertificateExpiredException`, `CertificateFactory`, `CertificateNotYetValidException` and `X509Certificate`. All are standard library. I also put a short javadoc on the `certificadoFirmante` field saying it holds the DER encoding and pointing to the decoded accessor, and I extend the class comment so readers know the certificate can be read decoded. No existing comment becomes false. The constructor javadoc talks only about the optional parts, which I do not touch.

A test should pin down a few things. A certificate set through `setCertificadoFirmanteX509` comes back with equal encoding through `getCertificadoFirmanteX509`, and through the plain `getCertificadoFirmante`. The subject and issuer strings match the principals' RFC 2253 names. Null certificate gives null names and false validity, without exceptions. A null `fechaFirma` with a real certificate gives false. Dates before `notBefore` and after `notAfter` give false, and a date inside the range gives true. Garbage bytes in `certificadoFirmante` make the getter, both name methods and the validity check throw `CertificateException`. One more test should serialize an instance and read it back, to confirm the stored form did not move.

@@ -1,15 +1,26 @@
 package umu.eadmin.servicios.firma.ejb;
 
+import java.io.ByteArrayInputStream;
 import java.io.Serializable;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
 import java.util.Calendar;
 
 /**
  * Result of verifying one signature. The AdES, extended XML-DSig and account-evidence parts are
- * optional and null when absent.
+ * optional and null when absent. The signer certificate can be read either as raw DER bytes or
+ * decoded as an X.509 certificate.
  */
 public class InformacionVerificacion  implements Serializable {
 	private static final long serialVersionUID = -6285406172984477545L;
 	
+	/**
+	 * DER encoding of the signer certificate. See getCertificadoFirmanteX509 for the decoded form.
+	 */
 	private byte[] certificadoFirmante;
 	private Calendar fechaFirma;
 	/**
@@ -48,6 +59,27 @@
 	public void setCertificadoFirmante(byte[] certificadoFirmante) {
 		this.certificadoFirmante = certificadoFirmante;
 	}
+
+	/**
+	 * Decodes certificadoFirmante as an X.509 certificate. Returns null when no certificate is set.
+	 * @throws CertificateException if the stored bytes are not a valid X.509 certificate
+	 */
+	public X509Certificate getCertificadoFirmanteX509() throws CertificateException {
+		if (certificadoFirmante == null) {
+			return null;
+		}
+		CertificateFactory factoria = CertificateFactory.getInstance("X.509");
+		return (X509Certificate) factoria.generateCertificate(
+				new ByteArrayInputStream(certificadoFirmante));
+	}
+
+	/**
+	 * Stores the DER encoding of the given certificate. A null certificate clears it.
+	 */
+	public void setCertificadoFirmanteX509(X509Certificate certificado)
+			throws CertificateEncodingException {
+		this.certificadoFirmante = (certificado == null) ? null : certificado.getEncoded();
+	}
 	public Calendar getFechaFirma() {
 		return fechaFirma;
 	}
@@ -65,6 +97,26 @@
 	}
 	public void setAsuntoTSA(String asuntoTSA) {
 		this.asuntoTSA = asuntoTSA;
+	}
+
+	/**
+	 * Subject distinguished name (RFC 2253) of the signer certificate, derived from
+	 * certificadoFirmante, or null when no certificate is set.
+	 */
+	public String getAsuntoFirmante() throws CertificateException {
+		X509Certificate certificado = getCertificadoFirmanteX509();
+		return (certificado == null) ? null
+				: certificado.getSubjectX500Principal().getName();
+	}
+
+	/**
+	 * Issuer distinguished name (RFC 2253) of the signer certificate, derived from
+	 * certificadoFirmante, or null when no certificate is set.
+	 */
+	public String getEmisorFirmante() throws CertificateException {
+		X509Certificate certificado = getCertificadoFirmanteX509();
+		return (certificado == null) ? null
+				: certificado.getIssuerX500Principal().getName();
 	}
 
 	public InformacionFormatoAdES getInformacionFormatoAdES() {
@@ -106,6 +158,25 @@
 		return (informacionFormatoAdES != null);
 	}
 
+	/**
+	 * Whether fechaFirma falls within the validity period of the signer certificate. Only the
+	 * period is checked, not revocation or trust. False when either value is missing.
+	 */
+	public boolean esCertificadoVigenteEnFechaFirma() throws CertificateException {
+		X509Certificate certificado = getCertificadoFirmanteX509();
+		if (certificado == null || fechaFirma == null) {
+			return false;
+		}
+		try {
+			certificado.checkValidity(fechaFirma.getTime());
+			return true;
+		} catch (CertificateExpiredException e) {
+			return false;
+		} catch (CertificateNotYetValidException e) {
+			return false;
+		}
+	}
+
 
 
 
